The start screen tests repeat the same code in many places. The loop that finds a drawer entry by its title is written three times. The DrawerLayout cast and its isDrawerOpen call appear twice. The row lookup in the warnings adapter is open-coded, with a cast repeated at each use, and the "no warning" row checks are duplicated. The waits use a mix of anonymous Callable classes and lambdas.

When a place or a drawer entry is missing, the test fails later with an unrelated NullPointerException or index error. The lookups should be shared, and a missing entry should fail right away with a message that names it.

The test class drives MainActivity through Robolectric and reads the list and the drawer directly. Each test repeats the small mechanics it needs, and several of them repeat the same mechanics. The drawer tests are the clearest case. drawerOpensWithItsEntries walks the drawer with getItemAtPosition twice, once to click "MeteoEarth" and once to click the settings entry. drawerEntryOpensItsScreenAndBackReturnsToTheList walks it a third time with getAdapter().getItem to find the settings index. Each loop is the same instanceof DrawerAdapter.DrawerSet test with a title comparison.

The open check has the same problem. It appears twice as a fully qualified cast to android.support.v4.widget.DrawerLayout, followed by isDrawerOpen(drawer).

fetchResultsReachOnlyTheRowOfTheirPlace has its own version of the pattern. It unwraps the HeaderViewListAdapter, then scans the wrapped adapter with two ternaries to record the last index whose name is "Berlin" or "Paris". After that it casts adapter.getItem(...) to WarningsFragment.WarningFragmentEntry and calls getLocation in three places. The comment admits the weakness: a missing place leaves its index at -1, and only the later getItem call fails. That failure is an index error with nothing to say which place was absent.

The drawer loops fail in a similar way. If "MeteoEarth" is not in the drawer, nothing is clicked and getNextStartedActivity returns null. The test then dies on store.getAction() with a NullPointerException. If the settings entry is missing in the other drawer test, settings stays -1 and performItemClick(null, -1, -1) runs with a position that means nothing.

I want one lookup per concept, each of which fails at the point of lookup with a message naming the missing thing. position(adapter, name) returns the index of the named place in the wrapped adapter, or throws an AssertionError "no row for " plus the name. drawerPosition(title) returns the list position of the drawer entry with that title, or throws "no drawer entry " plus the title. clickDrawerEntry(title) clicks that position.

Small accessors go alongside list(). drawer() returns the navigation drawer as a ListView. drawerOpen() wraps the DrawerLayout check. warnings() returns the fragment's adapter behind the header wrapper. place(adapter, position) returns the entry's Location. The DrawerLayout class gets a proper import, so the long qualified name disappears from the test bodies.

Take a missing place as an example. Suppose the adapter holds Berlin at index 1 and has no Paris. Today berlin becomes 1 and paris stays -1. The Berlin fetch runs, and the test then calls adapter.getView(-1, row, list()), which probably throws an index exception from deep in the adapter. With the new lookup, position(adapter, "Paris") throws "no row for Paris" before any fetch starts.

The same holds for a drawer without "MeteoEarth". Today the symptom is a NullPointerException on store. With the new lookup the message is "no drawer entry MeteoEarth". Neither case loosens a check. When the entries exist, the same positions are clicked and the same assertions run. Only the failure becomes specific.

There is one small semantic difference. The old adapter scan kept the last match, and the old MeteoEarth loop clicked every match. The new lookups return the first match, and the click happens once. Place names and drawer titles are unique in this setup. The test already relies on that, since it reads the count and the row for "Berlin" as single things. So the positions are the same.

Old and new also use different accessors. drawerEntryOpens used drawer.getAdapter().getCount() and getItem, while the other test used getCount and getItemAtPosition. ListView's getAdapter returns the header wrapper whenever there are headers, and getItemAtPosition reads that same adapter. Both accessors therefore work in list positions, which is what performItemClick expects. Unifying on getItemAtPosition keeps the clicked position correct.

The no-warning row is the other duplicate. The Paris test and the rebind check in fetchResults both assert that entryRowWarningType is INVISIBLE and that the left indicator has the warning_level_invalid colour. assertShowsNoWarning(row) holds exactly those two assertions. The Paris test keeps its own check that the time field reads warntype_nowarning, because the rebound row in fetchResults is checked before the update that sets that text. rowWithoutDataShowsTheInvalidLevelColour does not fit the helper. It asserts the noInternet text in the warning-type field, not that the field is hidden, so it stays as it is.

The three anonymous Callable classes become lambdas, matching the two waits that already use lambdas. Two of them read the activity field, which a lambda captures through this just as the inner class did, so they still see the activity re-read after start. The explanatory comments inside call() move above the waitFor call, so they still describe the condition. With no anonymous classes left, the Callable import goes away.

In the second drawer test the local final drawer is no longer needed. Its only use was the index lookup and the click, and clickDrawerEntry now covers both. Each round looks the settings entry up again. That costs nothing and the drawer view is the same in both rounds, because nothing recreates the activity between them.

What the tests should still pin down stays the same. Berlin's storm outranks its thunderstorm. Paris shows the no-warning row. A late Berlin result does not reach a row rebound to Paris. The store intent opens for the app that is not installed, Back closes the drawer, and the settings fragment is in place as soon as pending transactions run. No timeout changes: the waits keep their 10 and 2 arguments, and no other assertion is weakened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -42,7 +43,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,20 +72,73 @@
 		AppState.reset();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		AppState.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Six cached favourites out of seven, matching the six area favourites counted in
-				// the registration test. The ten settle passes let the rows' last posted updates
-				// draw.
-				return AppState.cachedFavourites() == 6 && SevereWeatherReportManager.getInstance().getLastSevereWeatherReport() != null
-						&& AppState.row(activity, "Berlin") != null && AppState.row(activity, "Paris") != null;
-			}
-		}, 10);
+		// Six cached favourites out of seven, matching the six area favourites counted in the
+		// registration test. The ten settle passes let the rows' last posted updates draw.
+		AppState.waitFor(() -> AppState.cachedFavourites() == 6 && SevereWeatherReportManager.getInstance().getLastSevereWeatherReport() != null
+				&& AppState.row(activity, "Berlin") != null && AppState.row(activity, "Paris") != null, 10);
 	}
 
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.fraglist);
+	}
+
+	/**
+	 * The fragment's adapter behind the list's header wrapper; its positions exclude the header
+	 * card.
+	 */
+	private WarningsFragmentAdapter warnings() {
+		return (WarningsFragmentAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+	}
+
+	private static Location place(WarningsFragmentAdapter adapter, int position) {
+		return ((WarningsFragment.WarningFragmentEntry) adapter.getItem(position)).getLocation();
+	}
+
+	/**
+	 * The position of the named place in the fragment's adapter; a missing place fails here.
+	 */
+	private static int position(WarningsFragmentAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(place(adapter, i).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	private ListView drawer() {
+		return (ListView) activity.findViewById(R.id.navigation_drawer);
+	}
+
+	private boolean drawerOpen() {
+		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer());
+	}
+
+	/**
+	 * The list position of the drawer entry with this title; a missing entry fails here.
+	 */
+	private int drawerPosition(String title) {
+		ListView drawer = drawer();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			Object item = drawer.getItemAtPosition(i);
+			if (item instanceof DrawerAdapter.DrawerSet && title.equals(((DrawerAdapter.DrawerSet) item).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no drawer entry " + title);
+	}
+
+	private void clickDrawerEntry(String title) {
+		int position = drawerPosition(title);
+		drawer().performItemClick(null, position, position);
+	}
+
+	/**
+	 * A row of a place without warnings: no warning type and the invalid level's colour.
+	 */
+	private void assertShowsNoWarning(View row) {
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.entryRowWarningType).getVisibility());
+		assertEquals(ContextCompat.getColor(activity, R.color.warning_level_invalid), colour(row));
 	}
 
 	private static String text(View row, int id) {
@@ -152,8 +205,7 @@
 		start();
 		View paris = AppState.row(activity, "Paris");
 		assertEquals(activity.getString(R.string.warntype_nowarning), text(paris, R.id.entryRowTime));
-		assertEquals(View.INVISIBLE, paris.findViewById(R.id.entryRowWarningType).getVisibility());
-		assertEquals(ContextCompat.getColor(activity, R.color.warning_level_invalid), colour(paris));
+		assertShowsNoWarning(paris);
 	}
 
 	@Test
@@ -161,17 +213,12 @@
 		start();
 		// Because of the header card, the list's adapter wraps the fragment's adapter; positions
 		// used below are in the wrapped adapter and exclude the header.
-		WarningsFragmentAdapter adapter = (WarningsFragmentAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
-		int berlin = -1;
-		int paris = -1;
-		// If a place is missing, its index stays -1, which makes the later getItem call fail.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String name = ((WarningsFragment.WarningFragmentEntry) adapter.getItem(i)).getLocation().getName();
-			berlin = "Berlin".equals(name) ? i : berlin;
-			paris = "Paris".equals(name) ? i : paris;
-		}
+		WarningsFragmentAdapter adapter = warnings();
+		// A missing place fails in the lookup, naming the place.
+		int berlin = position(adapter, "Berlin");
+		int paris = position(adapter, "Paris");
 		// a row fetches Berlin's warnings and is scrolled over to Paris before they arrive
-		final Location berlinPlace = ((WarningsFragment.WarningFragmentEntry) adapter.getItem(berlin)).getLocation();
+		final Location berlinPlace = place(adapter, berlin);
 		// Removing Berlin from the cache makes its getView start a fetch for it.
 		AlertsProApplication.removeFromCache(berlinPlace);
 		View row = adapter.getView(berlin, null, list());
@@ -181,15 +228,14 @@
 		adapter.getView(paris, row, list());
 		AppState.waitFor(() -> AlertsProApplication.cacheGet(berlinPlace) != null, 2);
 		assertEquals("Paris", text(row, R.id.entryRowLocation));
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.entryRowWarningType).getVisibility());
-		assertEquals(ContextCompat.getColor(activity, R.color.warning_level_invalid), colour(row));
+		assertShowsNoWarning(row);
 
 		// a forecast whose last observation has no numeric symbol
 		Forecast forecast = new Forecast();
 		WeatherLastObservation obs = new WeatherLastObservation();
 		obs.setSymbol("");
 		forecast.setLastObservation(obs);
-		forecast.setLocation(((WarningsFragment.WarningFragmentEntry) adapter.getItem(paris)).getLocation());
+		forecast.setLocation(place(adapter, paris));
 		forecast.setData(row.getTag());
 		adapter.update(null, forecast);
 		// Runs the UI work that update posts before the row is read.
@@ -227,10 +273,9 @@
 		// The home item toggles the drawer.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		animate();
-		View drawer = activity.findViewById(R.id.navigation_drawer);
-		assertTrue(((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
-
-		ListAdapter adapter = ((ListView) drawer).getAdapter();
+		assertTrue(drawerOpen());
+
+		ListAdapter adapter = drawer().getAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
@@ -247,14 +292,8 @@
 		// an app of ours that is not installed: its store page opens
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
-		ListView list = (ListView) drawer;
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof DrawerAdapter.DrawerSet && "MeteoEarth".equals(((DrawerAdapter.DrawerSet) item).getTitle())) {
-				// This entry's app is not installed, so the click should open its store page.
-				list.performItemClick(null, i, i);
-			}
-		}
+		// This entry's app is not installed, so the click should open its store page.
+		clickDrawerEntry("MeteoEarth");
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mg.meteoearth", store.getDataString());
@@ -262,17 +301,12 @@
 		// Back closes the drawer and stays on the list
 		activity.onBackPressed();
 		animate();
-		assertTrue(!((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
+		assertTrue(!drawerOpen());
 		assertTrue(!activity.isFinishing());
 
 		// a tapped entry's screen is put in place while the tap is handled, not later from a thread
 		// of its own that may find the activity stopped or gone
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof DrawerAdapter.DrawerSet && activity.getString(R.string.settings).equals(((DrawerAdapter.DrawerSet) item).getTitle())) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		clickDrawerEntry(activity.getString(R.string.settings));
 		// Applies the fragment transaction that the tap committed, so the container can be checked
 		// right away.
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -291,12 +325,7 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// The refresh empties the cache synchronously before fetching again.
 		assertEquals(0, AlertsProApplication.cacheSize());
-		AppState.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppState.cachedFavourites() == 6;
-			}
-		}, 10);
+		AppState.waitFor(() -> AppState.cachedFavourites() == 6, 10);
 		// the spinner stops a second after the last row
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(!swipe.isRefreshing());
@@ -341,24 +370,11 @@
 	@Test
 	public void drawerEntryOpensItsScreenAndBackReturnsToTheList() throws Exception {
 		start();
-		final ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-		int settings = -1;
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			Object item = drawer.getAdapter().getItem(i);
-			if (item instanceof DrawerAdapter.DrawerSet && activity.getString(R.string.settings).equals(((DrawerAdapter.DrawerSet) item).getTitle())) {
-				settings = i;
-			}
-		}
 		// Done twice, to show that the same entry can be opened again after Back.
 		for (int round = 0; round < 2; round++) {
-			drawer.performItemClick(null, settings, settings);
-			AppState.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// The settings screen adds a second back-stack entry on top of the list's one.
-					return activity.getSupportFragmentManager().getBackStackEntryCount() == 2;
-				}
-			}, 10);
+			clickDrawerEntry(activity.getString(R.string.settings));
+			// The settings screen adds a second back-stack entry on top of the list's one.
+			AppState.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2, 10);
 			assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle());
 			assertNull(activity.findViewById(R.id.fraglist));
 
